Clearing a folder tree of images only works when every subfolder's own name ends in an image extension. A temp or export folder with ordinarily named subfolders, such as one holding frames, keeps all the images inside those subfolders. The empty subfolders also stay on disk. Callers should be able to ask for a full clear: enter every subfolder whatever its name, delete the image files in it along with their media records, and remove subfolders that end up empty. Existing calls must behave exactly as they do today, and the starting folder must never be deleted.

Today deleteRecursively walks a folder's direct children and, for each one, checks isImageFile against the absolute path. A child is only handled if that check passes. For a file that means its name ends in one of the listed extensions. For a folder it means the folder's own name has to end in something like ".jpg". In that case the method recurses into it and then calls deleteMediaEntry on the folder path. The comment in the loop states this plainly: a plainly named folder is skipped, and the starting folder is never deleted.

That works for a flat folder of images. It falls apart as soon as images sit one level down under a normal name. A folder laid out as "frames/a.png" next to "b.jpg" only loses "b.jpg". The "frames" folder fails isImageFile, so "a.png" is never reached. Nothing clears the empty folders either, because nothing in the walk removes directories that are plainly named. The method's name promises recursion, but in practice recursion only happens into folders with image-like names, which is rare.

The obvious fix would be to drop the isImageFile gate for directories. That would silently change what every present caller gets. LaunchActivity clears the temp directory with the one-argument call, GifMainActivity deletes a chosen path with it, and a test calls it on a directory. Some of those may rely on nested folders being left alone. So I would rather make the deeper walk something the caller asks for. The one-argument deleteRecursively stays and delegates with the option off. A new two-argument form takes a boolean, includeSubfolders, that turns on the full walk. Every existing call site keeps compiling and keeps its current behaviour.

I also considered loosening isImageFile itself to treat any directory as matching. That helper answers a question about file names, and it feeds the single-file branch too. Bending it to mean "or is a folder" would muddle both uses. The choice between "enter this folder" and "skip it" belongs in the loop, next to the existing comment that describes exactly that choice.

Inside the loop, the new branch comes first. If includeSubfolders is set and the child is a directory, the method recurses into it with the option still on, then tries to remove it. Otherwise the old condition applies unchanged: if the path passes isImageFile, the method recurses with the same option and calls deleteMediaEntry. When the option is off, the first branch never fires. The second branch then does exactly what the old body did, because deleteRecursively(subFile, false) is what the one-argument form now means. When the option is on and the child is a plain image file, it also falls into the second branch, so files are deleted and their MediaStore rows removed the same way as before.

For folders in the new branch I do not call deleteMediaEntry. It queries the images table by _data, and a folder never has a row there. When no row is found, the else path deletes the path and calls notifyMediaScanner. That call does nothing for a path that no longer exists, and it does a delete that may or may not succeed depending on emptiness. It is clearer to have a small private helper, removeIfEmpty, that lists the folder and deletes it only when the listing is non-null and has no entries. The media scanner has nothing to learn about a removed empty folder, since notifyMediaScanner only acts on paths that exist.

The emptiness check matters because the walk only deletes image files. A subfolder with a ".nomedia" marker, a text file, a GIF, or "photo.Jpg" (which isImageFile rejects because of its mixed case) keeps at least one entry. The helper then leaves that folder in place. This matches the file's job of removing images and their media records, not arbitrary data. It also means a folder that cannot be listed, where list() returns null, is left alone. The walk already treats an unlisted directory's null as an empty array for iteration, and deleting it blindly would be wrong. Nested folders are handled bottom-up: recursion finishes a child before removeIfEmpty runs on it. So "a/b/c.png" becomes an empty "b", then an empty "a", and both go away.

The starting folder is never removed in either mode. removeIfEmpty is only ever called on children inside the loop. That keeps the promise in the existing comment, and it matters for LaunchActivity-style use where the temp directory itself must survive. Passing a single file to the two-argument form goes to the else branch, which ignores the option: the file is deleted if isImageFile accepts it, and deleteMediaEntry runs.

Take a folder "tmp" containing "b.jpg" and a subfolder "frames" holding "a.png". Under the present lines, deleteRecursively on "tmp" deletes "b.jpg" and clears its media row. "frames" fails isImageFile and is skipped, so "frames/a.png" and the folder both remain. Under the new lines the one-argument call gives the same result. With includeSubfolders true, "frames" is entered and "a.png" is deleted with its row removed. "frames" is then empty and gets deleted, "b.jpg" goes as before, and "tmp" is left existing but empty.

Now change "frames" to hold "a.png" and "notes.txt". With the option on, "a.png" is deleted, "notes.txt" fails isImageFile and stays, and removeIfEmpty sees one entry and keeps "frames". A subfolder named "clip.jpg" that holds images is a useful mixed case. With the option off it goes through the old image-name branch exactly as now. With the option on it goes through the directory branch instead, so it is emptied and removed by removeIfEmpty rather than by the delete inside deleteMediaEntry.

Comments need to stay true. The class header says deleteRecursively acts only on paths with a known image extension, which is still true of files but now needs to mention the optional subfolder walk. The loop comment about plainly named folders being skipped is now only true when the option is off, so I reword it and place it with the branch it describes. The public two-argument method gets a short doc comment saying what the flag does and that the starting folder is kept.

A test should pin down four things. The one-argument call still leaves a plainly named subfolder and its images untouched. The two-argument call with true empties and removes such a subfolder, including a nested one. A subfolder holding a non-image file survives with that file intact. And the starting directory still exists afterwards. The existing test that calls deleteRecursively(dir) should pass unchanged, which is a good check that the delegation keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Removes image files together with their MediaStore records and tells the media scanner about
  * files. deleteRecursively walks a file or folder, acts only on paths with a known image
- * extension, deletes the file and calls deleteMediaEntry. deleteMediaEntry deletes the MediaStore
+ * extension, deletes the file and calls deleteMediaEntry; on request it also enters plainly named
+ * subfolders and removes the ones left empty. deleteMediaEntry deletes the MediaStore
  * row that matches the path or, when there is none, deletes the file and calls notifyMediaScanner.
  * notifyMediaScanner chooses between a per-file scan and a whole-storage broadcast by the version
  * number passed in.
@@ -57,7 +58,20 @@
         }
     }
 
+    /**
+     * Enters only subfolders whose own names end in an image extension; use the two-argument
+     * form to clear a folder tree whose subfolders have ordinary names.
+     */
     public final void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * With includeSubfolders set, every subfolder is entered whatever its name, and a subfolder
+     * that is left with no entries afterwards is removed. Only files with a known image extension
+     * are deleted, and the starting folder itself is kept in either mode.
+     */
+    public final void deleteRecursively(File file, boolean includeSubfolders) {
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
             // A directory that cannot be listed gives null and is treated as empty.
@@ -66,10 +80,15 @@
             for (int i = 0; i < fileCount; i++) {
                 File subFile = subFiles[i];
 
-                // Subfolders must also end in an image extension to be entered, so a plainly named
-                // folder is skipped, and the starting folder itself is never deleted.
-                if (isImageFile(subFile.getAbsolutePath())) {
-                    deleteRecursively(subFile);
+                // With includeSubfolders, every subfolder is entered whatever its name and is
+                // removed once nothing is left in it.
+                if (includeSubfolders && subFile.isDirectory()) {
+                    deleteRecursively(subFile, true);
+                    removeIfEmpty(subFile);
+                } else if (isImageFile(subFile.getAbsolutePath())) {
+                    // Otherwise subfolders must also end in an image extension to be entered, so a
+                    // plainly named folder is skipped. The starting folder itself is never deleted.
+                    deleteRecursively(subFile, includeSubfolders);
                     deleteMediaEntry(subFile.getPath());
                 }
             }
@@ -87,6 +106,17 @@
      */
     private static boolean isImageFile(String s) {
         return s.endsWith(".jpeg") || s.endsWith(".jpg") || s.endsWith(".JPEG") || s.endsWith(".JPG") || s.endsWith(".BMP") || s.endsWith(".bmp") || s.endsWith(".png") || s.endsWith(".PNG");
+    }
+
+    /**
+     * Deletes a folder only when it can be listed and has no entries, so hidden files such as
+     * .nomedia or files that are not images keep it in place.
+     */
+    private static void removeIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
     }
 
     private void deleteMediaEntry(String path) {
